The change-password screen lets a second submit start while the first request is still running. Each validated press starts its own request with the same old password, and the fields stay editable while the request runs. If the first request changes the password, a second one then fails and the user can get an error for a change that worked, just as the screen closes. Only one request should run at a time, and the form should be locked while it runs. It should unlock for another try after an error or cancellation, and stay locked after success.

Today `submit` runs three nested checks on the fields. If they pass, it copies the three strings into `oldPassward`, `passward` and `repeatPwd` and builds a fresh `PasswardTaskListener` and `BaseTask`. Then it calls `execute()`. Nothing records that a request is under way, so every press that passes validation starts another task. The comment "Each submit that passes validation builds a new listener and task" says this outright. The edit fields and the button stay enabled the whole time.

That matters because of what the request is. It posts `oldPwd`, `newPwd` and `repeatPwd`, and the server probably checks the old password before it accepts the new one. Take two presses close together with old "abc123" and new "xyz789" in both new fields. Both tasks post oldPwd "abc123". If the first is accepted, the stored password is now "xyz789". The second request then most likely fails `checkhead`, so its `doInBackground` returns ERROR. `doOnPostExecuteOK` of the first calls `finish()`, and `doOnPostExecuteError` of the second runs the base error handling for a screen that is already closing. The user sees a failure message for a change that worked.

The listener is built with `isLoading` true, and the base class probably shows some loading indicator in `doOnPreExecute`. I do not want to lean on that. This screen does not control whether that indicator can be dismissed or how fast it appears. It also does nothing to the fields, which can still be edited while their copied values are in flight. The screen itself should own the rule that one request runs at a time.

I keep the rule as a single private flag on the activity, `submitting`, plus one method that sets it and enables or disables the three `EditText`s and the submit button together. To disable the button I bind `R.id.submit_button` to a field typed as `View`. The id already carries the `@OnClick`, so the layout must contain it, and binding it adds no new requirement. A plain `View` asks nothing about the widget's concrete type. That needs `android.view.View` as a new import.

One alternative is to keep only the flag and let `submit` return early, leaving the widgets alone. That stops the double request, but the fields still look editable while typing into them has no effect on the request already sent. Another alternative is to keep the `BaseTask` in a field and ask whether it is still running. That depends on how `BaseTask` tracks its state, which this screen does not need to know. The listener callbacks already tell the screen exactly when the request has ended, so the flag is driven from those callbacks.

While moving the lock into `submit`, I also flatten the nested validation into its own method, `checkInput`. Otherwise the early return for `submitting` and the lock step would sit four levels deep. The checks keep their order and their toasts. An empty old field gives `please_old_login_passward`. An empty new or confirm field gives `please_new_login_passward`. Non-equal new and confirm give `please_passward_two_next`. The comparison stays the exact `equals`, and the comment about trailing spaces and case moves along with it. Turning `!A && !B` into `A || B` for the emptiness test keeps the same meaning. The method returns false after showing the toast, and `submit` simply returns.

The order inside `submit` is: return if already submitting, return if validation fails, copy the strings, lock, then build and execute the task. Locking after the copy keeps the main-thread snapshot comment true. Locking before `execute()` means the flag is already set when `doOnPreExecute` runs, and before any second click can be handled, since clicks and `submit` both run on the main thread. A failed validation never locks anything, so the toasts keep working exactly as before.

Unlocking happens in `doOnPostExecuteError` and `doOnCancelled`, each after its `super` call. The base handling, probably a toast or a dialog, runs first and then the form becomes usable again. Every exception in `doInBackground` is already turned into ERROR, so network failures also land in the error path and unlock the form. I extend that comment to say so. On ERROR the entered values remain, as the comment in `doOnPostExecuteOK` promises. They are only re-enabled, never cleared.

On success I deliberately leave the form locked. `doOnPostExecuteOK` calls `finish()`, and a press that sneaks in between the result and the window going away would otherwise start a request with an old password that is no longer valid. That is the same bad outcome I am removing. I add a sentence to the comment there so the missing unlock does not look like an oversight.

The file header describes the flow, and parts of it would become incomplete. I rewrite it to say that submit locks the form before starting the task and that further submits are ignored while a request runs. It also now says the form stays locked on OK and is unlocked on ERROR or cancellation. Nothing else in the description changes. The request fields, the URL, the reliance on `checkhead` alone and the closing on OK stay as they are.

Edge cases: if the activity is recreated while a request runs, the new instance starts with `submitting` false. The old task still holds the old instance and will finish or unlock that one. This is no worse than today, and handling recreation is a separate problem. If the task is cancelled, the form unlocks and another press works normally. Calling `setEnabled` on views of a finishing activity is harmless, so I add no extra checks for that case.

Callers are unaffected. `MinSetUpActivity` only starts this activity by class, and the test starts it with no extras. The new members are private apart from the bound `submitButton`, which is public like the other bound views. The public string fields, `sessionId`, the listener class and its constructor keep their names and meaning. The layout must already hold `submit_button` for the existing click binding, so starting the screen in the test works as before.

For a test, I want to pin down several things. With valid input, a first `submit` leaves all three fields and the button disabled, and a second `submit` starts no second request. An ERROR result re-enables them with the typed text intact. The same holds after a cancellation. After OK the form stays disabled and the activity is finishing. The three validation cases should also be covered: each one shows its toast and leaves every field enabled, with nothing locked. Take an empty old field with "a" and "a" in the new fields: today it shows `please_old_login_passward`, and afterwards it shows the same toast and no request is made.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the login password: submit checks the three fields in turn, copies them
- * into the activity's public string fields and starts a BaseTask driven by PasswardTaskListener.
+ * into the activity's public string fields, locks the form and starts a BaseTask driven by
+ * PasswardTaskListener. While that request runs, further submits are ignored.
  * The listener posts the session id with the old, new and repeated password in the background and
- * returns OK or ERROR from checkhead alone. On OK the screen closes. On ERROR the base listener's
- * handling runs and the screen stays open.
+ * returns OK or ERROR from checkhead alone. On OK the screen closes with the form still locked.
+ * On ERROR or cancellation the base listener's handling runs, the form is unlocked and the screen
+ * stays open.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -36,6 +39,8 @@
     public EditText passwordNewLoginPasswardEdt;
     @Bind(R.id.layout_password_confirm_login_passward_edt)
     public EditText passwordConfirmLoginPasswardEdt;
+    @Bind(R.id.submit_button)
+    public View submitButton;
 
     /**
      * Captured when the activity is constructed, not when submit is pressed.
@@ -44,6 +49,12 @@
     public String oldPassward;
     public String passward;
     public String repeatPwd;
+
+    /**
+     * True from the moment a validated submit starts its task until the task reports an error or
+     * is cancelled. After a success it stays true because the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +77,62 @@
 
     @OnClick(R.id.submit_button)
     public void submit() {
-        if (!TextUtils.isEmpty(passwordOldLoginPasswardEdt.getText())) {
-            if (!TextUtils.isEmpty(passwordNewLoginPasswardEdt.getText()) && !TextUtils.isEmpty(passwordConfirmLoginPasswardEdt.getText())) {
-                // The comparison is exact, so a trailing space or a change of case counts as a
-                // mismatch.
-                if (passwordNewLoginPasswardEdt.getText().toString().equals(passwordConfirmLoginPasswardEdt.getText().toString())) {
-                    // The strings are copied on the main thread before the task starts, so the
-                    // background step reads these fields instead of touching the EditTexts.
-                    oldPassward = passwordOldLoginPasswardEdt.getText().toString();
-                    passward = passwordNewLoginPasswardEdt.getText().toString();
-                    repeatPwd = passwordConfirmLoginPasswardEdt.getText().toString();
-                    // Each submit that passes validation builds a new listener and task.
-                    PasswardTaskListener passwardTaskListener = new PasswardTaskListener(true);
-                    BaseTask baseTask = new BaseTask(passwardTaskListener, this);
-                    baseTask.execute();
-                } else {
-                    ActivityHelper.addToast(R.string.please_passward_two_next);
-                }
-            } else {
-                ActivityHelper.addToast(R.string.please_new_login_passward);
-            }
-        } else {
+        // A request is already on its way; a second one would carry the same old password and,
+        // once the first has changed it, come back as an error for a change that succeeded.
+        if (submitting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        // The strings are copied on the main thread before the task starts, so the
+        // background step reads these fields instead of touching the EditTexts.
+        oldPassward = passwordOldLoginPasswardEdt.getText().toString();
+        passward = passwordNewLoginPasswardEdt.getText().toString();
+        repeatPwd = passwordConfirmLoginPasswardEdt.getText().toString();
+        // The form is locked before the task starts, so nothing can be typed or pressed while the
+        // copied values are on their way.
+        setSubmitting(true);
+        // Each submit that passes validation and finds no request running builds a new listener
+        // and task.
+        PasswardTaskListener passwardTaskListener = new PasswardTaskListener(true);
+        BaseTask baseTask = new BaseTask(passwardTaskListener, this);
+        baseTask.execute();
+    }
+
+    /**
+     * Checks the old, new and confirm fields in that order and shows the toast for the first
+     * problem found. Returns true only when all three are filled and the new password matches
+     * its confirmation.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(passwordOldLoginPasswardEdt.getText())) {
             ActivityHelper.addToast(R.string.please_old_login_passward);
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordNewLoginPasswardEdt.getText()) || TextUtils.isEmpty(passwordConfirmLoginPasswardEdt.getText())) {
+            ActivityHelper.addToast(R.string.please_new_login_passward);
+            return false;
+        }
+        // The comparison is exact, so a trailing space or a change of case counts as a
+        // mismatch.
+        if (!passwordNewLoginPasswardEdt.getText().toString().equals(passwordConfirmLoginPasswardEdt.getText().toString())) {
+            ActivityHelper.addToast(R.string.please_passward_two_next);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, submit ignores presses and neither the password
+     * fields nor the submit button accept input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordOldLoginPasswardEdt.setEnabled(!submitting);
+        passwordNewLoginPasswardEdt.setEnabled(!submitting);
+        passwordConfirmLoginPasswardEdt.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     public class PasswardTaskListener extends BaseTaskListener {
@@ -126,7 +170,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(e.toString());
-                // A network or other failure becomes ERROR, so the screen is not closed.
+                // A network or other failure becomes ERROR, so the screen is not closed and the
+                // form is unlocked for another try.
                 return FADSConstant.TaskResult.ERROR;
             }
         }
@@ -135,18 +180,23 @@
         public void doOnPostExecuteOK(Object... params) {
             super.doOnPostExecuteOK();
             // Closing happens only on success, so after an error the entered values remain for
-            // another try.
+            // another try. The form stays locked here, so no second request can start while the
+            // screen is going away.
             MinModifyPasswordActivity.this.finish();
         }
 
         @Override
         public void doOnPostExecuteError(Object... params) {
             super.doOnPostExecuteError(params);
+            // The request is over; the entered values stay and can be corrected or sent again.
+            setSubmitting(false);
         }
 
         @Override
         public void doOnCancelled(Object... params) {
             super.doOnCancelled(params);
+            // A cancelled request changed nothing on this screen, so the form is usable again.
+            setSubmitting(false);
         }
     }
 }
